The IM room list adapter repeats itself in ways that make it easy to break. Each row's two click targets are looked up by id even though the view holder already binds them, and they are wired and tagged as separate pairs of calls. The row binding fetches the same room from the list four times, and the chat-kind prefixes and date pattern sit as bare literals in the middle of the binding. I'd like this tidied so each concern is stated once, with rows looking and behaving exactly as they do now, including click handling in the message screen.

The adapter inflates the row layout in onCreateViewHolder, finds ll_room_delete and rl_room with findViewById, gives each the adapter as click listener and only then builds a ViewHolder. The ViewHolder constructor immediately binds the same two views, rlRoom and llRoomDelete, through ButterKnife. So every row resolves both click targets twice: once by hand for the listener and once by annotation for the fields. The two lookups have to agree on ids, and a layout rename would have to be fixed in two places.

onBindViewHolder has the same kind of repetition. It calls mData.get(position) four times to build the title, description and date. It tags rlRoom and llRoomDelete with the position in two separate lines that must always move together, because onClick reads the tag from whichever view was tapped. The title logic, the "[群聊]" and "[单聊]" prefixes and the "yyyy-MM-dd" pattern are all inline literals in the bind, so the formatting rule cannot be read or changed apart from the view plumbing.

I want to keep the behaviour identical and only give each concern a single home. The ViewHolder already owns the two click targets, so it is the natural place to wire them. A setClickTargets method on the holder sets one View.OnClickListener on both rlRoom and llRoomDelete. A setPosition method tags both with the same int. onCreateViewHolder then inflates, constructs the holder and calls setClickTargets(this), and the findViewById calls go away. The comment there still holds, since exactly these two views get the listener. I extend it to say the bound fields are used.

I considered keeping the click wiring in onCreateViewHolder but using holder.rlRoom and holder.llRoomDelete directly. That removes the double lookup, but it leaves the pairing spread across the adapter, and the tag pairing in bind would still be separate. Putting both pairings on the holder means the rule "both targets share a listener and a position" lives in one small class. I also thought about moving the listener into the holder's constructor, but the holder is a static class and would need the adapter passed in, which couples it more than a plain method does.

In onBindViewHolder I read the room once into a local IMRoomInfoBean, call holder.setPosition(position), and take the title from a private static buildTitle(IMRoomInfoBean). buildTitle returns the prefix chosen by isGroup() joined with getGroupName(). The prefixes and date pattern become PREFIX_GROUP, PREFIX_SINGLE and DATE_PATTERN constants beside the fields, with the same string values as today, so nothing shown on screen changes. The example comment about the prefix moves with the logic to buildTitle. The comment about refreshing tags on every bind stays above setPosition's call, where it is still true.

For a room where isGroup() is true and getGroupName() returns "Team", the current code builds "[群聊]" + "Team", which is "[群聊]Team". The new code builds PREFIX_GROUP + "Team", which is also "[群聊]Team". For a non-group room named "Alice", both give "[单聊]Alice". If getGroupName() returns null, string concatenation yields "[群聊]null" or "[单聊]null" in both versions, so even that case is preserved. The date is still passed to AppUtilHelper.getFormatDate with "yyyy-MM-dd", now through DATE_PATTERN.

Reading the list once instead of four times is safe. Nothing between the reads mutates mData, so all four calls returned the same element anyway. The tag type is unchanged: setPosition takes an int and passes it to setTag, so it is autoboxed to Integer exactly as before. The (int) v.getTag() cast in onClick keeps working, and I leave onClick alone. Ordering changes slightly, in that listeners are now attached after ButterKnife binds rather than before the holder exists. Setting a click listener doesn't depend on that order, so taps behave the same.

The public surface stays as it is. The constructor, setOnItemClickListener, getItemCount and the OnItemClickListener contract are untouched. The message fragment builds the adapter with a context and list and registers a lambda taking the view and position, and it still receives rl_room or ll_room_delete with the bound position. The new holder methods are package-private on a package-private static class, and the new constants and helper are private, so no code outside this package can come to rely on them by accident.

No new imports are needed. IMRoomInfoBean is already imported for the list type. View.OnClickListener comes from the View import the adapter already uses for its own implements clause. The ViewHolder is a static nested class, so it can use the private statics of the adapter if ever needed, though here only the adapter calls buildTitle.

A test should pin down the visible contract. Binding a group room named "Team" must set the title to "[群聊]Team". Binding a non-group room must use "[单聊]". The time text must match getFormatDate with "yyyy-MM-dd". After binding position 3, both rlRoom and llRoomDelete must carry the tag 3. Clicking either must call the registered listener with that exact view and 3. Clicking with no listener set must do nothing. Rebinding a recycled holder to another position must update both tags, which is the case the shared setPosition exists to protect.

@@ -36,6 +36,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String PREFIX_GROUP = "[群聊]";
+    private static final String PREFIX_SINGLE = "[单聊]";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public RoomAdapter(Context context, List<IMRoomInfoBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -44,27 +48,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only rl_room and ll_room_delete get the listener, so onClick always receives one of
-        // these two views.
+        // these two views. The holder's bound fields are used instead of looking them up again.
         View view = View.inflate(mContext, R.layout.item_im_room, null);
-        View deleteView = view.findViewById(R.id.ll_room_delete);
-        view.findViewById(R.id.rl_room).setOnClickListener(this);
-        deleteView.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setClickTargets(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both tags are refreshed on every bind, so a recycled row reports its current position
         // whichever part is tapped.
-        holder.rlRoom.setTag(position);
-        holder.llRoomDelete.setTag(position);
-        // Group rooms get the [群聊] prefix and others [单聊]; for example, a group named Team shows
-        // as [群聊]Team.
-        String str = (mData.get(position).isGroup() ? "[群聊]" : "[单聊]") + mData.get(position).getGroupName();
-        holder.tvRoomTitle.setText(str);
-        holder.tvRoomContent.setText(mData.get(position).getDescribe());
+        IMRoomInfoBean room = mData.get(position);
+        holder.setPosition(position);
+        holder.tvRoomTitle.setText(buildTitle(room));
+        holder.tvRoomContent.setText(room.getDescribe());
         // Only the date part of getUpdateTime is shown, with no time of day.
-        holder.tvRoomTime.setText(AppUtilHelper.getFormatDate(mData.get(position).getUpdateTime(), "yyyy-MM-dd"));
+        holder.tvRoomTime.setText(AppUtilHelper.getFormatDate(room.getUpdateTime(), DATE_PATTERN));
     }
 
     @Override
@@ -87,6 +87,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Group rooms get the [群聊] prefix and others [单聊]; for example, a group named Team shows
+    // as [群聊]Team.
+    private static String buildTitle(IMRoomInfoBean room) {
+        return (room.isGroup() ? PREFIX_GROUP : PREFIX_SINGLE) + room.getGroupName();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rl_room)
         RelativeLayout rlRoom;
@@ -103,5 +109,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Both click targets share one listener; onClick tells them apart by the view passed.
+        void setClickTargets(View.OnClickListener listener) {
+            rlRoom.setOnClickListener(listener);
+            llRoomDelete.setOnClickListener(listener);
+        }
+
+        // Both targets carry the same position tag, which onClick reads back.
+        void setPosition(int position) {
+            rlRoom.setTag(position);
+            llRoomDelete.setTag(position);
+        }
     }
 }
